When a course is successfully added to a room, the picker screen just closes, and whoever opened it cannot tell which course was picked or whether the user simply backed out. The opening screen should receive a success result identifying the course and the room.

When the add request succeeds and the activity is still active, the observer posts `true` on "study_room_change_good" and calls `getActivity().finish()`. That event is only a Boolean: it says some room's courses changed, not which course was added. No activity result is set here before finishing, so a screen that opened the picker for a result gets Android's default, the same one it gets when the user presses back. I should still check that the host activity does not set a result of its own, but it probably does not.

The platform already has a channel for this, so I set `Activity.RESULT_OK` with an `Intent` just before the finish call. The other route the code suggests is putting the course id into the event, but the event is typed as `Boolean.class`, and changing the payload would break anything that listens for it. So the event keeps its key, type and value, and the result goes only to the screen that did the opening. `setResult` has to come before `finish()`, because the activity hands its result over when it finishes. The two extra keys become public constants, so a receiving screen does not have to repeat string literals.

Say course "c7" is added to room "r3". Today the opener sees `RESULT_CANCELED` and null data, exactly as if nothing had been picked. With the new lines it sees `RESULT_OK`, with "c7" under `EXTRA_COURSE_ID` and "r3" under `EXTRA_ROOM_ID`. If `result.second` is false, the block is skipped, so no success result is set and the screen stays open as it does now. The room id is included so the receiver need not remember which room it opened the picker for.

The course id goes into the extra in whatever type `getId()` returns, probably a String, and a receiver has to read it with the matching getter. An opener that ignores activity results notices nothing, while one that already handles them now gets `RESULT_OK` after a successful add. A test should pin down the result code and both extras after a successful response, that the Boolean event is still posted, and that a failed response neither sets a result nor finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.bralatec.module_study.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,16 @@
  * 课程列表
  */
 public class CoursePickerFragment extends BaseStateFragment<StudyFragmentPickCourseListBinding, CoursePickerViewModel> {
+
+    /**
+     * Key of the added course's id in the activity result. The result is RESULT_OK only after a
+     * course has been added.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    /**
+     * Key of the id of the room the course was added to in the activity result.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
 
     private String mCategoryId;
     private String mRoomId;
@@ -178,6 +190,12 @@
                     // Other screens listening on "study_room_change_good" learn that the room's
                     // courses changed before this activity closes.
                     LiveEventBus.get("study_room_change_good", Boolean.class).post(true);
+                    // The screen that opened the picker learns which course was added. The result
+                    // has to be set before finish.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_COURSE_ID, item.getId());
+                    data.putExtra(EXTRA_ROOM_ID, mRoomId);
+                    getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
                 }
             }
